The smoke particle works, but its tuning is hard to follow and risky to change. The lifetime, fade length, starting alpha, fade step, grey level and drift strength are scattered as bare literals. Several of them only make sense together: the fade window has to match the alpha divided by the step. The horizontal drift nudge is written out twice, and the update logic is nested inside a compound condition with an else branch at the bottom. Please tidy this so each tuning value is named once and the update reads top to bottom. The particle's behaviour must not change.

Right now the constructor sets gravity to 3.0E-6F and the limit to nextInt(100) + 400. It seeds the vertical motion with an upward bias of nextFloat() / 500.0F, then sets alpha to 0.9F and all three colour channels to 0.5F. Every one of these is a bare literal, and the comments beside them restate the numbers. A tuning change therefore means editing a literal and a comment in two places and hoping they stay in step.

The update method has the bigger problem. The fade starts when the counter reaches the limit minus 60, and it subtracts 0.015F per call. The comment says these fit together because 0.9 / 0.015 = 60. Yet 0.9 lives in the constructor, while 60 and 0.015 sit as literals deep in the update. Nothing in the code ties the three together. The two horizontal nudges are also the same long expression written twice, nextFloat() / 5000.0F times a random sign, differing only in the field they add to.

The control flow adds to the friction. The whole live path sits inside an if whose condition both increments the counter and checks alpha. Removal hides in an else at the bottom. A reader has to unpick a negated comparison, !(this.field_82339_as <= 0.0F), and a post-increment buried in a conjunction before seeing that the else is the death path.

I plan to introduce private static final constants at the top of the class. GRAVITY, BASE_LIFETIME, LIFETIME_SPREAD, START_ALPHA, GREY, FADE_DURATION, FADE_STEP, MIN_FADE_ALPHA, DRIFT_DIVISOR and LIFT_DIVISOR each get the exact literal the code uses today. The explanatory comments move next to the constants, so the note that START_ALPHA / FADE_STEP matches FADE_DURATION sits where all three are declared. The constructor and the update then refer to these values only by name.

I considered writing FADE_STEP as START_ALPHA / FADE_DURATION so the relationship enforces itself. I am not doing that. In float arithmetic, 0.9F / 60 need not round to the same float as the literal 0.015F. That could shift when alpha crosses the 0.01F floor and change the visible fade. The task is a pure refactor, so FADE_STEP stays the literal 0.015F, and a comment records the intended ratio instead.

The duplicated nudge becomes a small private method, randomDriftNudge. It returns this.field_187136_p.nextFloat() / DRIFT_DIVISOR multiplied by (nextBoolean() ? 1 : -1), with the float times int product staying a float exactly as before. The call sites keep the (double) cast. Order matters because the particle draws from a shared Random. Today the X axis draws nextFloat then nextBoolean, then the Z axis does the same. The helper evaluates nextFloat before nextBoolean, and I call it for X first and Z second. The sequence of random draws is identical.

For the control flow I invert the condition into a guard. The new check is this.field_70546_d++ >= this.field_70547_e || this.field_82339_as <= 0.0F, which calls func_187112_i and returns. This is the exact negation by De Morgan: not (a < b and not c) is (a >= b or c). The post-increment is the left operand in both forms, so the counter still rises by one on every call, including the call that removes the particle. After the guard, the nudges, the gravity subtraction, func_187110_a and the fade check run unindented in the same order as now. The fade condition reads this.field_70546_d >= this.field_70547_e - FADE_DURATION && this.field_82339_as > MIN_FADE_ALPHA. The counter it sees is already incremented, just as it is inside today's if body.

Two examples show that nothing shifts. Take a limit of 450 and a call where the counter is 389 on entry. Today 389 < 450 and alpha is positive, so the body runs with the counter at 390. Since 390 >= 390 and alpha 0.9 > 0.01, alpha drops to 0.885. Under the guard, 389 >= 450 is false and 0.9 <= 0 is false, so the same body runs with the same result. Take a counter of 450 on entry. Today 450 < 450 fails, the else removes the particle, and the counter becomes 451. With the guard, 450 >= 450 is true, the particle is removed, the method returns, and the counter is also 451. For the nudge, a nextFloat of 0.5 and a nextBoolean of false give -0.0001 either way.

There are edge cases to cover. Alpha can reach exactly 0.0F or below only if fading continues past the floor. The step applies only while alpha is above 0.01F, so alpha probably bottoms out a little above zero. The alpha check in the guard is therefore mostly a safety net, and it keeps its exact comparison. Lifetime still spans 400..499 because nextInt(LIFETIME_SPREAD) returns 0..99. The upward bias is still in [0, 0.002).

Nothing outside the class needs to change. The factory keeps its name and its func_199234_a signature. The client registers BlastFurnaceSmokeFactory::new as the factory for the blast furnace smoke particle type, and that reference still resolves. All new members are private, so subclasses and callers see no new surface. The header comment still describes the behaviour accurately, so it stays as is.

A test would need a seeded Random and a stubbed ClientWorld, which is awkward for client particles. The useful properties to pin are these. For a given seed, motion after N updates matches the previous values bit for bit. Removal happens on the call where the pre-increment counter equals the limit. Alpha follows 0.9, 0.885, and so on, starting exactly FADE_DURATION calls before the limit.

@@ -23,29 +23,43 @@
 @ParametersAreNonnullByDefault
 public class BlastFurnaceSmokeParticle extends SpriteTexturedParticle
 {
+	// Subtracted from field_187130_j on every update, so the vertical motion drops by 3.0E-6
+	// per call.
+	private static final float GRAVITY = 3.0E-6F;
+	// nextInt(LIFETIME_SPREAD) returns 0..99, so the limit is 400..499 updates.
+	private static final int BASE_LIFETIME = 400;
+	private static final int LIFETIME_SPREAD = 100;
+	private static final float START_ALPHA = 0.9F;
+	private static final float GREY = 0.5F;
+	// Fading starts FADE_DURATION calls before the limit, and START_ALPHA / FADE_STEP
+	// (0.9 / 0.015 = 60) steps empties alpha at about the same time. Keep the three in step.
+	private static final int FADE_DURATION = 60;
+	private static final float FADE_STEP = 0.015F;
+	private static final float MIN_FADE_ALPHA = 0.01F;
+	// Each horizontal nudge is nextFloat() / DRIFT_DIVISOR, so it lies in [0, 0.0002).
+	private static final float DRIFT_DIVISOR = 5000.0F;
+	// The upward bias added to the caller's vertical speed lies in [0, 0.002).
+	private static final float LIFT_DIVISOR = 500.0F;
+
 	protected BlastFurnaceSmokeParticle(ClientWorld worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn, IAnimatedSprite sprite)
 	{
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn);
-		// Subtracted from field_187130_j on every update, so the vertical motion drops by 3.0E-6
-		// per call.
-		this.field_70545_g = 3.0E-6F;
+		this.field_70545_g = GRAVITY;
 
 		this.func_70541_f((float)(2.0 + Math.random() * 2.0));
 		this.func_187115_a(0.25F, 0.25F);
 
-		// nextInt(100) returns 0..99, so the limit is 400..499 updates.
-		this.field_70547_e = this.field_187136_p.nextInt(100) + 400;
+		this.field_70547_e = this.field_187136_p.nextInt(LIFETIME_SPREAD) + BASE_LIFETIME;
 		this.func_217568_a(sprite);
 
 		this.field_187129_i = motionXIn;
-		// Adds an upward bias in [0, 0.002) on top of the caller's vertical speed.
-		this.field_187130_j = motionYIn + this.field_187136_p.nextFloat() / 500.0F;
+		this.field_187130_j = motionYIn + this.field_187136_p.nextFloat() / LIFT_DIVISOR;
 		this.field_187131_k = motionZIn;
 
-		this.field_82339_as = 0.9F;
-		this.field_70552_h = 0.5F;
-		this.field_70553_i = 0.5F;
-		this.field_70551_j = 0.5F;
+		this.field_82339_as = START_ALPHA;
+		this.field_70552_h = GREY;
+		this.field_70553_i = GREY;
+		this.field_70551_j = GREY;
 	}
 
 	public void func_189213_a()
@@ -54,29 +68,32 @@
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
 
-		// The counter is compared before it is incremented. The else branch also runs once
-		// field_82339_as has fallen to 0 or below, so a fully faded particle is removed even
-		// before its limit.
-		if (this.field_70546_d++ < this.field_70547_e && !(this.field_82339_as <= 0.0F))
-		{
-			// Each horizontal axis gets a nudge in [0, 0.0002) with a random sign, so the drift
-			// wanders without a fixed direction.
-			this.field_187129_i += (double)(this.field_187136_p.nextFloat() / 5000.0F * (field_187136_p.nextBoolean() ? 1 : -1));
-			this.field_187131_k += (double)(this.field_187136_p.nextFloat() / 5000.0F * (field_187136_p.nextBoolean() ? 1 : -1));
-			this.field_187130_j -= (double)this.field_70545_g;
-			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-
-			// Fading starts 60 calls before the limit, and 0.9 / 0.015 = 60 steps empties alpha at
-			// about the same time. For example, a limit of 450 starts fading at counter 390.
-			if (this.field_70546_d >= this.field_70547_e - 60 && this.field_82339_as > 0.01F)
-			{
-				this.field_82339_as -= 0.015F;
-			}
-		}
-		else
+		// The counter is compared before it is incremented. A particle whose field_82339_as has
+		// fallen to 0 or below is also removed, so a fully faded particle goes even before its
+		// limit.
+		if (this.field_70546_d++ >= this.field_70547_e || this.field_82339_as <= 0.0F)
 		{
 			this.func_187112_i();
+			return;
 		}
+
+		// Each horizontal axis gets its own randomly signed nudge, so the drift wanders without
+		// a fixed direction.
+		this.field_187129_i += (double)this.randomDriftNudge();
+		this.field_187131_k += (double)this.randomDriftNudge();
+		this.field_187130_j -= (double)this.field_70545_g;
+		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+
+		// For example, a limit of 450 starts fading at counter 390.
+		if (this.field_70546_d >= this.field_70547_e - FADE_DURATION && this.field_82339_as > MIN_FADE_ALPHA)
+		{
+			this.field_82339_as -= FADE_STEP;
+		}
+	}
+
+	private float randomDriftNudge()
+	{
+		return this.field_187136_p.nextFloat() / DRIFT_DIVISOR * (this.field_187136_p.nextBoolean() ? 1 : -1);
 	}
 
 	public IParticleRenderType func_217558_b()
